Once an account is tapped and the login starts, the chooser still accepts taps on other rows, so a second or third account can be submitted while the first request is running. Also, a progress state set before the accounts are shown is silently dropped. Taps should be ignored while the progress bar is requested visible, and the last requested progress state should survive building the page.

Right now the dialog keeps no notion of a loading state. `setProgressVisibility` only forwards the value to `progressBar` when it exists and otherwise throws it away. The item click listener built in `buildContent` calls `listener.onAccountSelected` for every tap, whatever the progress bar shows. The presenter toggles the progress bar with `loading ? View.VISIBLE : View.GONE` around the login it starts from `onAccountSelected`. So while that login runs, another tap starts a second login for a different userid. Both requests then race for the same activity.

The dialog already receives the signal it needs, which is the visibility the caller asks for. So I store the last requested value in a field and let the click listener consult it. A tap counts as "while loading" when the last request was `View.VISIBLE`, and then the tap is dropped before it reaches the listener. I could read `progressBar.getVisibility()` in the listener. But that ties the behaviour to the view, and the view is recreated on each `showUsers`. A freshly inflated page would also lose the state. Keeping the requested value in the dialog covers both cases. It also fixes the second gap: `buildContent` applies the stored value to the new `progressBar` right after finding it. So a call made before `showUsers`, or a `showUsers` that rebuilds the page mid-login, keeps the spinner consistent.

The stored value is an `Integer` that starts as null. This matters. If I defaulted it to `View.GONE` and always applied it, a page shown without any earlier `setProgressVisibility` call would have its spinner forced hidden. I cannot rule out that the layout shows it by default. With null, such a page keeps whatever the layout declares, exactly as today. `View.INVISIBLE` and `View.GONE` both count as not loading, so taps go through. Disabling the `ListView` instead would be more intrusive: it changes how rows look and does not reliably stop item clicks on every platform version.

Two examples. Suppose the presenter calls `setProgressVisibility(View.VISIBLE)` and the user then taps row 1. Today the listener gets `users.get(1).userid`. After the change the tap does nothing until `setProgressVisibility(View.GONE)` arrives, and then row 1 reports its userid again. Now suppose `setProgressVisibility(View.VISIBLE)` comes before `showUsers`. Today the call hits a null `progressBar` and is lost, so the page appears without the spinner. After the change the page is built with the spinner visible and taps blocked.

The comment in `setProgressVisibility` that says the call does nothing before `showUsers` becomes false, so I rewrite it. A test should pin down three things. Taps are forwarded with no visibility ever set. Taps are swallowed after `VISIBLE` and forwarded again after `GONE`. A `VISIBLE` set before `showUsers` shows up on the built page.

@@ -31,6 +31,8 @@
     private AuthedUserAdapter adapter;
     private View progressBar;
     private ListView listView;
+    // Last visibility asked for through setProgressVisibility, or null if it was never called.
+    private Integer requestedProgressVisibility;
 
     public AccountChooserDialog(Activity context) {
         super(context, R.style.Dialog_Fullscreen_StatusBar_push_animations);
@@ -45,6 +47,9 @@
         rootView = LayoutInflater.from(context).inflate(R.layout.home_roaming_choose_account_page, null);
         listView = (ListView) rootView.findViewById(R.id.home_roaming_choose_account_listview);
         progressBar = rootView.findViewById(R.id.home_roaming_login_progressBar);
+        if (requestedProgressVisibility != null) {
+            progressBar.setVisibility(requestedProgressVisibility);
+        }
 
         users = authedUsers.login_users;
         adapter = new AuthedUserAdapter(context, users);
@@ -54,6 +59,10 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The position indexes the same users list the adapter displays, so row order and
                 // userid match. setListener must have been called before any row is tapped.
+                // While a login is in progress further taps are ignored.
+                if (isLoading()) {
+                    return;
+                }
                 listener.onAccountSelected(users.get(position).userid);
             }
         });
@@ -67,10 +76,16 @@
     }
 
     public void setProgressVisibility(int visibility) {
-        // Until showUsers has run, progressBar is still null and this call does nothing.
+        // The value is remembered, so a page built later by showUsers starts in the same state
+        // even though progressBar is still null until then.
+        requestedProgressVisibility = visibility;
         if (progressBar != null) {
             progressBar.setVisibility(visibility);
         }
+    }
+
+    private boolean isLoading() {
+        return requestedProgressVisibility != null && requestedProgressVisibility == View.VISIBLE;
     }
 
     public void setListener(OnAccountSelectedListener listener) {
